The big-image GDT ad views trust whatever picture size the ad reports. When the reported width or height is zero, the native and video image areas collapse to nothing or get an absurdly large height. Portrait pictures, and any picture on a landscape screen, can fill nearly the whole screen and push the title out of sight. Every ad should get a usable image area: fall back to the 2:1 shape when the picture size is unknown, and never exceed 70 percent of the screen height on any of the three paths. Ordinary wide pictures must keep their current size.

The native and video paths compute the image area height with the same expression: `data.pictureHeight` times the area width, converted to a float, divided by `data.pictureWidth`, and truncated with `toInt()`. The fallback path does its own integer calculation with the fixed numbers 320 and 640. None of the three looks at the result before writing it into the layout params, and that is the root of both problems.

The first problem is an unknown picture size. The division is a float division, so a zero `pictureWidth` does not throw. If both dimensions are 0, the expression is 0 divided by 0, which is NaN, and `toInt()` turns NaN into 0. The image area then has no height at all, although the title is still set. If only the width is 0 and the height is 720, the quotient is infinity, and `toInt()` turns that into 2147483647. Neither failure leaves a trace, because both values are legal integers.

The second problem is the missing upper limit. Take a screen of 1080 by 1920 px at density 3, where 24 dp is 72 px and the area width is therefore 1008 px. A portrait picture of 720x1280 gives 1280 * 1008 / 720, which is 1792 px. That leaves 128 px of a 1920 px screen for everything else, including the title, which sits beneath the image. The arithmetic is correct, but the result is poor for a view that is meant to show a picture together with its title.

The same thing happens with an ordinary wide picture on a landscape screen. With 1920 by 1080 px at the same density, the area width is 1848 px, and a 1280x720 picture gets 1039 px of the 1080 px available. The fallback path is affected too, since half of 1848 is 924 px. I don't know whether the app shows these ads in landscape, but the width is read from the current screen, so nothing here rules it out.

I want one sizing rule that all three paths share, so I put it in a private function, `imageAreaHeight`. It takes the context, the area width and the picture size, and returns the height in pixels. Each path still decides its own width. The native path keeps reading `DeviceUtils.getScreenWidth`, and the video path keeps reading `displayMetrics.widthPixels`. Merging those two sources could change a width on some device, and the task gives no reason to risk that.

For an unknown size I need some shape, and the fallback path already supplies one with its 640x320 ratio. Reusing it is better than inventing another number, and better than returning null from `createNativeView`, because that would throw away an ad that has a perfectly good image URL. `createMediaView` returns a non-null pair, so refusing the ad is not an option there anyway. I treat the size as unknown when either dimension is zero or negative, since one valid number without the other says nothing about the shape.

The 640 and 320 values become named constants and also serve as default arguments, so the fallback path calls the function with only a context and a width. Switching that path from integer to float arithmetic does not change its result: 1008 * 320 / 640 is 504 in both forms, and for an odd width both forms drop the half pixel. The fallback path also has to hold its width in a local value, because inside that `apply` block `width` means the layout's own value, which must stay untouched.

For the limit I use 70 percent of `heightPixels`. On the 1920 px screen that is 1344 px, which is exactly the height of a 3:4 picture at a width of 1008 px, so moderately tall pictures still fit there and only taller ones are limited. A limit tied to the area width, such as never taller than a square, would cut those 3:4 pictures and would do nothing useful in landscape, where the width is the large dimension.

Limiting the height means the area no longer has the picture's own ratio in those cases. The alternative is to narrow the width as well, so that the ratio survives. I decide against it, because where a narrower area ends up horizontally depends on the layout's parent, and a picture stuck to one edge would look broken. The fallback path already places pictures of any shape into a 2:1 area using `clad_provider_big_image_ad`, so that layout probably copes with a mismatch. How the `MediaView` fills an area of a different ratio still has to be checked on a device.

With the new rule, the examples come out as follows. On the portrait screen, a 1280x720 picture still gets 567 px, because 567 is below 1344. The 720x1280 picture goes from 1792 px to 1344 px. A 0x0 picture goes from 0 px to 504 px, and a picture with width 0 and height 720 goes from 2147483647 px to 504 px. On the landscape screen the limit is 756 px, so the 1280x720 picture drops from 1039 px to 756 px and the fallback area drops from 924 px to 756 px.

The order of the two steps matters. The default ratio is chosen first and the limit is applied afterwards, so an ad with an unknown size in landscape is limited as well: 924 px becomes 756 px. Doing it the other way round would leave that combination uncovered. The scaling expression itself stays as it is, so every picture with a valid size and a height under the limit gets exactly the number of pixels it gets now.

Several comments need attention along with the code. The file header says that the native and video heights follow the picture's own aspect ratio and that the fallback is a fixed 2:1, which is no longer the whole story. The worked example with 725760 / 1280 belongs next to the shared calculation, and the fallback's remark about integer math stops being true. The only new import is `Context`. The signatures of the three overrides stay the same, so callers are affected only through the heights.

A test should pin the resulting layout params through the three public paths on a fixed screen size. The useful cases are a wide picture that stays at 567 px, a 3:4 picture that lands exactly on 1344 px, a 9:16 picture that is held at 1344 px, and the three forms of unknown size, namely both dimensions zero, width only and height only. One landscape case per path should show the 756 px limit, and the fallback case should also assert that the layout's own width is left alone.

@@ -3,11 +3,14 @@
  * three paths: a native image view that is skipped when the ad has no usable image URL, a video
  * view that returns a MediaView paired with its layout root, and a fallback view built from
  * GDTAdData. The native and video paths make the image area the screen width less 24 dp and scale
- * its height to the picture's own aspect ratio. The fallback path keeps a fixed 2:1 ratio instead.
+ * its height to the picture's own aspect ratio, or to 2:1 when the ad reports no usable picture
+ * size. The fallback path always starts from the 2:1 ratio. On all three paths the height is
+ * limited to a share of the screen height, so that the title beneath the image stays in sight.
  */
 package app.ad.provider
 
 import app.ads2.GdtSingleAdHolder
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import app.imageload.ImageLoader
 
 class BigImageAdProvider2 : GdtSingleAdHolder() {
+
+    private companion object {
+        // The 2:1 picture size that stands in when the real one is not known.
+        const val DEFAULT_PICTURE_WIDTH = 640
+        const val DEFAULT_PICTURE_HEIGHT = 320
+
+        // The image area may take up at most this share of the screen height. On a 1080x1920 px
+        // screen at density 3 a 3:4 picture just fits, and taller ones are limited.
+        const val MAX_SCREEN_HEIGHT_PERCENT = 70
+    }
 
     override fun createNativeView(
         container: AdViewContainer,
@@ -52,9 +65,13 @@
                         // For example, on a 1080 px screen at density 3, 24 dp is 72 px, so the
                         // width is 1008 px.
                         width = DeviceUtils.getScreenWidth(context) - DimensionUtils.dpToPx(24f)
-                        // The width times the height is multiplied in Int, then divided as a
-                        // float. A 1280x720 picture at width 1008 gives 725760 / 1280 = 567 px.
-                        height = ((data.pictureHeight * width).toFloat() / data.pictureWidth).toInt()
+                        // A 1280x720 picture at width 1008 gives 567 px.
+                        height = imageAreaHeight(
+                            context,
+                            width,
+                            data.pictureWidth,
+                            data.pictureHeight
+                        )
                     }
 
                     val imageView = findViewById<ImageView>(R.id.image)
@@ -88,7 +105,13 @@
             // matches the native path.
             width =
                 (view.context.resources.displayMetrics.widthPixels.toFloat() - DimensionUtils.dpToPx(24f)).toInt()
-            height = ((data.pictureHeight * width).toFloat() / data.pictureWidth).toInt()
+            // The height follows the same rule as in the native path.
+            height = imageAreaHeight(
+                view.context,
+                width,
+                data.pictureWidth,
+                data.pictureHeight
+            )
         }
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = data.title
@@ -106,11 +129,13 @@
         return LayoutInflater.from(container.context)
             .inflate(R.layout.clad_provider_big_image_ad, group, false).apply {
                 val ivContent = findViewById<AdImageWrapperView>(R.id.ivContent)
-                // fixed 640x320 image ratio
+                // No picture size is passed on, so the default 640x320 ratio applies.
                 ivContent.layoutParams = ivContent.layoutParams.apply {
-                    // Only the height is set here, and the width keeps the layout's value. The
-                    // math is integer math: a 1008 px width gives 1008 * 320 / 640 = 504 px.
-                    height = (DeviceUtils.getScreenWidth(context) - DimensionUtils.dpToPx(24f)) * 320 / 640
+                    // Only the height is set here, and the width keeps the layout's value. That
+                    // value need not be in pixels, so the height is based on the screen width. A
+                    // 1008 px width gives 504 px.
+                    val areaWidth = DeviceUtils.getScreenWidth(context) - DimensionUtils.dpToPx(24f)
+                    height = imageAreaHeight(context, areaWidth)
                 }
                 // Unlike the native path, the fallback hands its ad data to the image wrapper.
                 ivContent.setAdData(3, data)
@@ -127,4 +152,29 @@
                 findViewById<TextView>(R.id.tvAtlasTitle).text = data.title
             }
     }
+
+    /**
+     * Returns the height in pixels of an image area that is [areaWidth] pixels wide. The height
+     * follows the ratio of the picture, and is limited to a share of the screen height.
+     */
+    private fun imageAreaHeight(
+        context: Context,
+        areaWidth: Int,
+        pictureWidth: Int = DEFAULT_PICTURE_WIDTH,
+        pictureHeight: Int = DEFAULT_PICTURE_HEIGHT
+    ): Int {
+        // One valid dimension alone says nothing about the shape, so both are replaced together.
+        val sizeKnown = pictureWidth > 0 && pictureHeight > 0
+        val ratioWidth = if (sizeKnown) pictureWidth else DEFAULT_PICTURE_WIDTH
+        val ratioHeight = if (sizeKnown) pictureHeight else DEFAULT_PICTURE_HEIGHT
+
+        // The product is taken in Int, then divided as a float. A 1280x720 picture at width 1008
+        // gives 725760 / 1280 = 567 px.
+        val scaledHeight = ((ratioHeight * areaWidth).toFloat() / ratioWidth).toInt()
+
+        // For example, a screen height of 1920 px allows 1344 px.
+        val maxHeight =
+            context.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
+        return minOf(scaledHeight, maxHeight)
+    }
 }
